The login properties table model extends DefaultTableModel, but none of its storage is used. Every row lives in the model's own list of LoginPropertyWrapper objects, and every cell, row-count and column method is overridden. The inherited data vector sits empty next to the real rows. Inherited row methods would work on the wrong store. getRowCount also needs a null guard only because the parent constructor calls it before the list exists. The model should build on the base that suits a custom, list-backed model. Nothing the table shows or reports to listeners should change.

The model inside this panel keeps its rows in _curLoginPropertiesList and answers getValueAt, setValueAt, getRowCount, getColumnCount, getColumnName, getColumnClass and isCellEditable from that list and from its columnNames array. Its parent class is DefaultTableModel. The constructor comment says so directly: rows live in the list "rather than in DefaultTableModel's own data vector", which is why the methods are overridden. The model takes from its parent only what AbstractTableModel already provides: the listener list and the fireTable... methods, which it overrides to pass on row counts to the TableChangedListeners.

This inheritance has a visible cost in getRowCount. Its guard, _curLoginPropertiesList == null ? 0 : size(), exists only because the DefaultTableModel constructor calls back into getRowCount while setting up its empty data vector. That happens before this subclass's field initializers have run. The comment next to the guard says exactly that. Today, building the model goes like this: the parent constructor runs, getRowCount sees a null list and returns 0, and then the list is created and initColumnNames fills the two column names. The guard covers a problem that the choice of parent creates.

The other cost is that the model carries a second, empty row store. Inherited methods such as addRow or removeRow are still public on it and would act on that vector instead of the list. With two rows loaded, addRow would probably try to insert at index 2 of an empty vector and fail, and it would not add a visible row. Nothing calls those methods today, since the model is private to the panel. Still, the class suggests a way of adding rows that does not work.

AbstractTableModel is the intended base for a model with its own storage. Its constructor does nothing but set up the listener list, so getRowCount can no longer be reached before the list exists. The null guard can then go, and the method simply returns the list size. I prefer this to keeping DefaultTableModel and trying to sync its data vector with the wrappers. That would hold the same rows twice just to keep an idiom that the class already works around everywhere.

The switch needs four adjustments. The import of DefaultTableModel becomes an import of AbstractTableModel. The extends clause changes, and the model's doc comment says why that base fits. The constructor comment stops describing the rows as living "rather than" in the parent's vector. getRowCount loses its guard, and its comment explains why the guard is no longer needed. Every method the model overrides also exists on AbstractTableModel with the same signature. So the @Override on setValueAt and fireTableDataChanged still applies, and so do the public fireTableRowsInserted and fireTableRowsDeleted overrides. getColumnClass keeps its raw Class return type. That compiles against AbstractTableModel just as it did before, since DefaultTableModel does not redeclare it.

Behaviour that callers can see stays the same. The dialog constructs the panel from the user's login properties, registers itself as a TableChangedListener, reads getLoginProperties().size() for the OK button, and calls isDataValid. All of these go through the list, and none depends on the parent class. For example, loading username and password still fires two row inserts with counts 1 and 2. getRowCount is 2, getColumnCount is 2, and the headers are "Property" and "Value". Removing both selected rows still fires one data-changed event with count 0. The JTable still builds its two columns from getColumnCount and getColumnName when it is constructed, and those methods read columnNames, which initColumnNames has set by then.

One edge case needs care: is anything in the JTable setup likely to call the model before the constructor finishes? The JTable receives the model only after the constructor returns, so nothing can. AbstractTableModel itself makes no callbacks during construction. Both parents are Serializable, so that does not change either.

A test should build the panel with an empty Properties and check a few things: two rows keyed username and password, two columns named "Property" and "Value", and a listener that sees the row count change when a row is added and when the selection is deleted. A second case should start from Properties with three entries and check that getRowCount and getLoginProperties().size() agree at 3. That pins down that the list is the only row store.

@@ -36,7 +36,7 @@
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 
@@ -261,10 +261,12 @@
 
 
     /**
-     * This class is the table model for the login properties table.
+     * This class is the table model for the login properties table. It keeps its rows in its own
+     * list of LoginPropertyWrapper objects, so it builds on AbstractTableModel, which supplies the
+     * listener bookkeeping and fire methods without a second, unused row store.
      */
     private class LoginPropertiesTableModel
-            extends DefaultTableModel {
+            extends AbstractTableModel {
 
         /**
          * Column headers. initColumnNames places them at the indices given by
@@ -293,8 +295,8 @@
          * default c'tor
          */
         public LoginPropertiesTableModel() {
-            // Rows live in _curLoginPropertiesList rather than in DefaultTableModel's own data
-            // vector. That is why the cell, row-count and column methods below are overridden.
+            // Rows live in _curLoginPropertiesList. AbstractTableModel leaves the cell, row-count
+            // and column methods to the subclass, so they are all defined below.
             initColumnNames();
         }
 
@@ -441,10 +443,9 @@
          * get the number of rows
          */
         public int getRowCount() {
-            // The null check covers any call made while the DefaultTableModel constructor is still
-            // running, before this class's field initializers have set the list.
-            return ( _curLoginPropertiesList == null
-                    ? 0 : _curLoginPropertiesList.size() );
+            // AbstractTableModel's constructor does not call back into the model, so the list is
+            // always set by the time this runs.
+            return ( _curLoginPropertiesList.size() );
         }
 
         /**
